Backspace misreads a selection that was made from right to left and reaches the beginning of the text. TextItemInputEditText then behaves as if nothing were selected and runs the onBackspaceEmpty hook, and on the input-method path the selected characters stay. The direction of a selection should not matter. Backspace over selected text should remove just that text, from a key or from the input method, and onBackspaceEmpty should run only when there is nothing to delete. A selection that is collapsed before a text change should also end up at the same edge either way.

Android keeps a selection as two offsets, a start and an end, and the start may be the larger one. If someone anchors at offset 3 and extends left to offset 0, getSelectionStart returns 3 and getSelectionEnd returns 0. The backspace code here looks at the end offset first and treats it as the cursor, so this selection passes for a bare cursor at position 0.

There are two ways in. In onKeyDown, KEYCODE_DEL is intercepted when getSelectionEnd()-1 < 0. In deleteBackward, firstCharIndex is the end offset, floored at 0, minus one, and a negative value goes to the else branch. Both then call clearOrDelete, which compares the end minus the start with zero. That last test is meant to notice selected characters, but it only works when the start is the smaller offset.

With both callers arriving only when the end is 0 or below, the difference is positive only if the start is negative and smaller still. An ordinary left-to-right selection has an end above 0 and never gets there. So the branch that calls setText("") is practically dead, and the one case it could have been written for, a right-to-left selection ending at 0, falls through to onBackspaceEmpty.

Take the text "hello" with start 3 and end 0. On the input-method path, firstCharIndex is -1, clearOrDelete computes 0 - 3 = -3, and onBackspaceEmpty runs while "hel" stays selected and undeleted. On the key path the hook runs as well, and then the key continues to the base handler, which probably deletes "hel". Neither is right: SegmentEditText overrides onBackspaceEmpty, so a subclass really does act on a signal that should not have been sent.

The smallest repair would be to wrap the difference in clearOrDelete in Math.abs. I don't want that, because it would bring setText("") to life: with "hel" selected in "hello", backspace would wipe all five characters. The same three characters selected left to right give an end of 3, which goes to the base handler, and a platform text field removes only the selection there. The two directions should agree, so the base handler should do the deleting in both.

What both callers need to know is whether backspace has anything to remove. That is true when the larger of the two offsets is above 0: either a character sits to the left of the cursor, or a selection covers at least one character. I put that single question in a small private method, hasCharsToDelete, and ask it in both places. The position test and the direction of the selection then cannot drift apart again between the key path and the input-method path.

For the example, the larger of 3 and 0 is 3, so deleteBackward sends its KEYCODE_DEL event to super.onKeyDown, and the key path goes straight there without the hook. The expected text is "lo" either way. With a plain cursor at 0 in "hello", the larger offset is 0, so onBackspaceEmpty runs exactly as it does now, and on the key path the event still reaches the base handler afterwards.

A few neighbouring cases deserve a check. With no selection set at all, both offsets are -1; today that leads to the hook, and the new condition keeps it so. A right-to-left selection that stops short of the beginning, say start 5 and end 2, already goes to the base handler and still does. A cursor at 1 gives 1, which is above 0, so an ordinary single-character delete is unaffected.

Once the callers ask the right question, clearOrDelete has nothing left to decide, and I see no reason to keep a branch that empties the field. It is private, so no other class depends on it. deleteBackward stays public and final with the same signature, which matters because ComposingInputConnection calls it, and onBackspaceEmpty stays an overridable public method with an empty body.

The same confusion shows up in beforeTextChanged. It collapses a selection to selEnd, which is the right edge for a left-to-right selection but the left edge for the other kind. For start 3 and end 0 it puts the cursor at 0, where the mirrored selection gives 3. If characters are then replaced, the cursor probably lands in front of the new text instead of behind it. Collapsing to the larger offset gives 3 in both cases. Deleting "hel" from there should still leave the cursor at 0, since the text before it is gone.

That collapse moves the cursor while an edit is in progress, so selection callbacks will probably see 3 rather than 0 for the right-to-left case. I accept that, because it is the position the left-to-right case already produces, and whatever composing logic depends on it then has one sequence to cope with instead of two. It is still worth trying with an input method that is in the middle of composing a word. The class comment also has to change, since it promises that the text is cleared when the selection spans characters, and onBackspaceEmpty deserves a sentence on when it runs.

A test should use a subclass that counts onBackspaceEmpty calls. With "hello" and the selection set to 3, 0, both deleteBackward and a KEYCODE_DEL key down should leave "lo" with a count of zero, and 0, 3 should give the same result. Selecting everything from 5 to 0 should leave an empty text, also with a count of zero. A cursor at 0 should leave "hello" alone and count one call per backspace. One more case should replace a right-to-left selection through the Editable and check that the cursor ends where it does for the mirrored one.

@@ -1,10 +1,12 @@
 /*
  * Routes input-method text through ComposingInputConnection and holds the composing state that the
  * connection reads and writes. onSelectionChanged drops that state when the cursor moves in a way
- * the connection did not predict, and losing focus clears it too. Backspace at position 0, whether
- * it comes from a key or from the input method's delete, goes to clearOrDelete. clearOrDelete
- * clears the text when the selection spans characters and otherwise calls the overridable
- * onBackspaceEmpty hook.
+ * the connection did not predict, and losing focus clears it too. Backspace, whether it comes from
+ * a key or from the input method's delete, calls the overridable onBackspaceEmpty hook only when
+ * there is nothing to delete: no character is selected and none stands before the cursor. In every
+ * other case the base handler deletes the selection or the single character. A selection may run
+ * in either direction, so its start can be greater than its end; both directions are treated
+ * alike.
  */
 package com.zenlaro.client.android.ui.textitem.widget;
 
@@ -71,10 +73,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DEL:
-				// Only a backspace with the cursor at position 0 is intercepted, and the key still
-				// reaches the base handler afterwards.
-				if (this.getSelectionEnd()-1 < 0) {
-					clearOrDelete();
+				// Only a backspace that has nothing to delete is intercepted, and the key still
+				// reaches the base handler afterwards. A selection that was made from right to
+				// left also ends at position 0, but it is left to the base handler.
+				if (!hasCharsToDelete()) {
+					onBackspaceEmpty();
 				}
 			break;
 		}
@@ -96,28 +99,37 @@
 		super.setImeOptions(this.imeOptions);
 	}
 
+	/**
+	 * Backspace as requested by the input method. Deletes the selected characters, or the one
+	 * before the cursor if nothing is selected, and calls onBackspaceEmpty if there is neither.
+	 */
 	public final void deleteBackward() {
-		int firstCharIndex = Math.max(this.getSelectionEnd(), 0) - 1;
-		if (firstCharIndex >= 0) {
-			// delete one char
+		if (hasCharsToDelete()) {
+			// delete the selection or one char
 			KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
 			// Sent to super.onKeyDown, so this class's own position-0 check is skipped.
 			super.onKeyDown(event.getKeyCode(), event);
-		} else {
-			clearOrDelete();
-		}
-	}
-
-	private void clearOrDelete() {
-		int firstCharIndex = this.getSelectionStart();
-		if (this.getSelectionEnd() - firstCharIndex > 0) {
-			//clear
-			setText("");
 		} else {
 			onBackspaceEmpty();
 		}
 	}
 
+	/**
+	 * Tells whether a backspace has something to remove, either selected characters or a character
+	 * before the cursor.
+	 */
+	private boolean hasCharsToDelete() {
+		int selStart = this.getSelectionStart();
+		int selEnd = this.getSelectionEnd();
+		// The start is the greater offset when the selection was made from right to left. Both
+		// offsets are -1 when there is no selection at all.
+		return Math.max(selStart, selEnd) > 0;
+	}
+
+	/**
+	 * Called on a backspace that has nothing to delete, because no character is selected and the
+	 * cursor is at position 0. The text itself need not be empty. Does nothing by default.
+	 */
 	public void onBackspaceEmpty() {
 
 	}
@@ -154,10 +166,10 @@
 		//ensure selection on char level
 		int selStart = this.getSelectionStart();
 		int selEnd = this.getSelectionEnd();
-		// Any selection is collapsed to its end before text changes, so edits act on single
-		// characters.
+		// Any selection is collapsed to its right edge before text changes, so edits act on single
+		// characters. The right edge is the greater offset, whichever way the selection was made.
 		if (Math.abs(selEnd - selStart) > 0) {
-			Selection.setSelection(this.getText(), selEnd);
+			Selection.setSelection(this.getText(), Math.max(selStart, selEnd));
 		}
 
 	}
